In the renewal notice, the tappable protocol names are located by searching the finished message for their text. If the wording of the message or the other protocol name already contains the same words, the link lands on the wrong text. If a message does not include a name at all, opening the dialog crashes. Each link should cover exactly the spot where its protocol name was inserted, for both subscription and other products. A message without a name should simply appear without that link. The displayed text and what each link does must stay the same.

The subscription branch formats `pay_str_member_notice_dialog_renewal` with `privacyText` and `serviceText`, then calls `content.indexOf` for each name to decide where its span goes. The other branch does the same with `pay_str_member_notice_bottom_forever` and `serviceText` alone. In both cases the code knows exactly which arguments it inserts, but it discards their positions during formatting and then tries to recover them by a text search.

That search returns the first occurrence of the words, which is not necessarily the inserted one. The existing comment says that each span covers the spot where its name was inserted, but nothing enforces this. It holds only while neither the fixed wording nor the other name contains the same words earlier in the message. The names and messages come from string resources, so a change of wording or a translation can break the assumption without any change in Kotlin.

Take a made-up message "Our VIP Terms apply: see %s." with `serviceText` equal to "VIP Terms". The formatted text contains the name twice, at index 4 and at index 25. The present code finds index 4 and links the range 4 to 13, which is ordinary wording, while the inserted name at 25 to 34 stays plain. The link has to cover 25 to 34.

The two names can also collide with each other. Suppose `privacyText` is "Terms", `serviceText` is "VIP Terms", and the message places the service name first, giving "See VIP Terms, Terms." The present code finds "Terms" at index 8, inside the service name, so the privacy span covers 8 to 13 while the service span covers 4 to 13. The two spans overlap, and the real privacy name at 15 to 20 has no link at all.

The last weakness is the missing name. If a translated message drops its placeholder, `indexOf` returns -1 and goes straight into `setSpan`. For a nine-character name the range becomes -1 to 8, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. The present comment admits that both names must appear, but a notice that lacks one link is far better than a crash.

Switching to `lastIndexOf` would only move the ambiguity to wording that follows the name, and checking for -1 would fix the crash but not the misplaced link. Parsing the raw resource for its placeholders would mean reimplementing format syntax. I prefer to let `getString` do the formatting, but pass it a single private-use character for each name, `PRIVACY_MARK` and `SERVICE_MARK`. These characters have no place in normal message text, so finding one identifies the insertion point without ambiguity.

The real names then replace the marks in a `SpannableStringBuilder`, which is needed because a `SpannableString` cannot change its text. The builder also moves existing spans when text before them changes length, so the order of the two names in the message does not matter. In the second example the privacy mark sits at index 7 and its span starts as 7 to 12. Replacing the service mark at index 4 with nine characters shifts that span by 8, to 15 to 20, and the service span covers 4 to 13.

Both branches need the same steps, so I put them in one private function, `insertLinkedName`. A message may use the same placeholder more than once, and every mark has to be replaced, because a leftover private-use character would show up on screen. The loop therefore replaces all of them and continues after each inserted name. Only the first inserted occurrence gets the link, since one span object can mark only one range, and the present code also links a single occurrence. If no mark is found, the function inserts nothing and sets no span.

The displayed text stays the same as long as the resources use ordinary string placeholders, which they probably do, since they receive plain names today. The `ClickHandlerLinks` objects keep their colours and their trailing ints, so a tap still leads where it does now. The constructor also keeps its signature, so `PointChargeFragment`, `SubscribeFragment` and `SubscribePlanFragment` can go on creating the dialog from their selected product. The comment about `indexOf` would no longer be true, so a description of the marks takes its place.

A test should use messages in which a name's words occur before its placeholder, in which one name contains the other, and in which the two placeholders come in either order. It should check the exact start and end of each `ClickHandlerLinks` span and compare the whole text with the normally formatted string. Further cases should cover a message without a placeholder, which must display without throwing, and one with a repeated placeholder, which must leave no mark behind.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -76,14 +76,11 @@
         if (product.isSubProduct) {
             val privacyText = getString(R.string.string_privacy)
             val serviceText = getString(R.string.str_protocol_vip_service)
-            val content = getString(R.string.pay_str_member_notice_dialog_renewal,
-                privacyText, serviceText)
-            val spannableString = SpannableString(content)
-
-            // indexOf returns the first occurrence, so each span covers the spot where its name
-            // was inserted. Both names must appear in content for these ranges to be valid.
-            val unionPayIndex = content.indexOf(privacyText)
-            val serviceIndex = content.indexOf(serviceText)
+            // The message is formatted with a mark in place of each name, so the spot of a name is
+            // known even when the same words also occur in the wording or in the other name.
+            val spannableString = SpannableStringBuilder(
+                getString(R.string.pay_str_member_notice_dialog_renewal,
+                    PRIVACY_MARK, SERVICE_MARK))
 
             // The two spans differ only in their trailing int: 1 for the privacy range, 0 for the
             // service range.
@@ -93,10 +90,8 @@
             val clickableLinkService = ClickHandlerLinks(this@RenewalProtocolDialog,
                 ContextCompat.getColor(dialogMsgView.context, R.color.color_FF0D0B1A),0)
 
-            spannableString.setSpan(clickableLinkUnionPay, unionPayIndex,
-                unionPayIndex + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(clickableLinkService, serviceIndex,
-                serviceIndex + serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            insertLinkedName(spannableString, PRIVACY_MARK, privacyText, clickableLinkUnionPay)
+            insertLinkedName(spannableString, SERVICE_MARK, serviceText, clickableLinkService)
 
             // The transparent highlight hides the tap flash on links. LinkMovementMethod lets the
             // clickable spans receive touches.
@@ -107,17 +102,13 @@
             // Non-subscription products use a message with only the service name, linked with the
             // int 2.
             val serviceText = getString(R.string.str_protocol_vip_service)
-            val content = getString(R.string.pay_str_member_notice_bottom_forever,
-                serviceText)
-            val spannableString = SpannableString(content)
-
-            val serviceIndex = content.indexOf(serviceText)
+            val spannableString = SpannableStringBuilder(
+                getString(R.string.pay_str_member_notice_bottom_forever, SERVICE_MARK))
 
             val clickableLinkService = ClickHandlerLinks(this@RenewalProtocolDialog,
                 ContextCompat.getColor(dialogMsgView.context, R.color.color_FF0D0B1A),2)
 
-            spannableString.setSpan(clickableLinkService, serviceIndex,
-                serviceIndex + serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            insertLinkedName(spannableString, SERVICE_MARK, serviceText, clickableLinkService)
 
             dialogMsgView.setHighlightColor(ContextCompat.getColor(dialogMsgView.context, R.color.transparent))
             dialogMsgView.text = spannableString
@@ -125,4 +116,32 @@
         }
     }
 
+    /**
+     * Replaces every mark in the message with the name and puts the link on the first name
+     * inserted. A message without the mark is left as it is and gets no link.
+     */
+    private fun insertLinkedName(
+        message: SpannableStringBuilder,
+        mark: Char,
+        name: String,
+        link: ClickHandlerLinks
+    ) {
+        val first = message.indexOf(mark)
+        var next = first
+        while (next >= 0) {
+            message.replace(next, next + 1, name)
+            next = message.indexOf(mark, next + name.length)
+        }
+        if (first >= 0) {
+            message.setSpan(link, first, first + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Private-use characters that hold the places of the names until insertLinkedName
+        // replaces them.
+        const val PRIVACY_MARK = '\uE000'
+        const val SERVICE_MARK = '\uE001'
+    }
+
 }
